Every snowball hit in these tests is thrown by Steve, because the throwing helper always holds and throws with him. Nothing checks what happens when several players are in the hub. Nobody checks that XP goes only to the thrower, that a hit hides the target only from the one who threw, or that a target can throw back while hidden. Nobody checks that a second hit adds to the stored XP. Tests should let any player throw and pin these multi-player outcomes down, so a regression that mixes up thrower and target is caught.

The throwing helper today is `throwAt(String target)`. It runs "hold Steve 1" and "throw Steve", takes the id from the first `[throw]` line and lands the ball on the target. The thrower is fixed to Steve. Every hit scenario in the class therefore has one player throwing and one being hit. The plugin's hit handling has to tell thrower and target apart: it credits XP, refills a snowball, plays sounds and hides the target. The one-directional setup never exercises that distinction.

The existing assertions hint at per-player behaviour without checking it. The hide is printed as "[hide] Alex from Steve", which reads as a per-viewer hide. The hit test asserts that Steve can no longer see Alex. No test asserts that Alex can still see Steve, or that a third player in the hub still sees Alex. Likewise only Steve's XP is read back. Nothing shows that the target's stored XP stays at 0, or that a counter-throw credits the other player without touching Steve's total.

A second gap is accumulation from ordinary hits. The donor test shows 20 + 20 = 40 across two hits with a 200-tick gap. The plain 10 XP hit is only ever checked once, from zero. With an ordinary player, a second hit should show 10 + 10 = 20 stored. The message should then read "You need &e180 &6XP more to level up!", because level 2 needs 200 by default, as the hit test's comment states. That pins down that the "XP more" figure is computed from the stored total and not from the single reward.

The smallest change that opens all of this is to let the helper take the thrower. I keep `throwAt(String target)` with its current meaning, Steve throws, and have it delegate to a new two-argument form. Every existing call keeps working unchanged. The two-argument form builds "hold " + thrower + " 1" and "throw " + thrower. The id extraction stays as it is: the fourth space-separated word of the first `[throw]` line. A player name contains no spaces, so the word positions cannot shift with a different thrower.

I considered driving the extra players inline in each new test by copying the hold/throw/land sequence. That would duplicate the id parsing and the comment about the printed mark in several places. The helper already documents those subtleties once, so widening it is the cleaner route. I also considered making the thrower a field set per test. That hides who throws at the call site, which matters now that a test alternates throwers.

Reading XP back is spelled out as `yml("PlayersData").getInt("Players." + uuid("Steve") + ".XP")` each time. The new tests read it for three different players, some of them more than once. A small `xp(String name)` helper keeps those assertions readable. The stored file is a YAML configuration, and `getInt` on a missing path gives 0. A player who has never earned anything therefore reads as 0 without a special case. The self-hit test already relies on that when it asserts 0 for Steve. I switch that one assertion to the helper as well, so the new helper has an existing user with a known result.

The first new test has Steve and Alex hit each other. After Steve's throw at Alex, Steve has 10 stored, Alex has 0, and Alex can still see Steve. Then Alex throws at Steve using the snowball he got on joining, held in slot 1 like Steve's. Alex has just been hidden from Steve's view, and that must not stop him from throwing, because the hide concerns only what Steve sees. After the landing Alex is back to one snowball. His message reads "+10 EXP. You need 190", and the purr sound plays to Alex at the shared spawn, 0.50,64.00,0.50. "[hide] Steve from Alex" is printed, and Steve's stored XP is still 10. Both views are then hidden. No ticks ran between the two throws, because `throwAt` only runs hold, throw and land. A single "tick 200" therefore ends both hides, and both players see each other again.

The second new test is the plain accumulation case. Steve hits Alex, 200 ticks pass so the first hide runs out, and Steve hits Alex again. Currently the only evidence of a second ordinary hit is indirect. The new assertions are the message with 180 left, 20 stored, a refilled count of one snowball, and a fresh "[hide] Alex from Steve" line. Because run moves the printed mark, these printed assertions see only the second landing. So the 180 message really belongs to the second hit and cannot be confused with the first.

The third new test adds a bystander, Kai, to the hub. After Steve hits Alex, the `[hide]` lines from that landing are exactly one: "[hide] Alex from Steve". Kai still sees Alex, and Alex still sees Steve. Kai gets no message, has 0 stored, and keeps his own joining snowball. That snowball count guards against a refill landing on the wrong player.

To compare present and new behaviour with values: today, `throwAt("Alex")` prints "+10 EXP. You need 190" to Steve and stores 10 under Steve's uuid, and that stays the same. Under the new helper, `throwAt("Alex", "Steve")` right after it prints the same 190 message to Alex, not to Steve. It leaves `xp("Steve")` at 10 and brings `xp("Alex")` to 10. For the repeat case, two Steve hits 200 ticks apart give `xp("Steve")` = 20 and the message "You need &e180". The same arithmetic holds in the donor test with 20s.

Some edge cases need care. The bystander's name must not start with "Steve" or "Alex", because `printed` matches by prefix. "[to Kai]" cannot catch lines meant for anyone else. In the cross-hit test I deliberately avoid asserting what the hit target is told. Nothing in the existing tests shows whether a target receives a message, and the point here is the thrower's side. The `[hide]` list assertion in the bystander test uses exact equality through `Arrays.asList`, which is already imported. Exact equality catches a plugin that hides the target from every player in the world.

The header comment lists what the class covers, and the class javadoc summarises it. Both should mention hits between several players, where XP goes to each thrower and the hide applies only to the one who threw. The helper's javadoc must stop saying that it is always Steve who throws, except for the one-argument form, whose description stays true.

No existing check is dropped or loosened. The one rewritten assertion in the self-hit test compares the same stored value through the helper, and all other tests call the one-argument helper exactly as before.

@@ -3,8 +3,9 @@
  * started with or without Vault, then checks printed lines, inventories, and the XP and level
  * stored in PlayersData.yml. It covers the named minigame snowball and its command, the trail
  * while the ball flies, what a hit or a punch gives, the 200-tick hide after a hit, level-ups with
- * their rewards, and the givexp command. Because run moves the printed mark, each assertion on
- * printed lines sees only the output of the latest run call.
+ * their rewards, and the givexp command, as well as hits among several players, where the XP goes
+ * to each thrower and the hide applies only to the one who threw. Because run moves the printed
+ * mark, each assertion on printed lines sees only the output of the latest run call.
  */
 package me.solvetia.hubgames;
 
@@ -19,7 +20,7 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.junit.Test;
 
-/** The minigame snowball, throwing, hits, punches, levels with their rewards, givexp. */
+/** The minigame snowball, throwing, hits between players, punches, levels with their rewards, givexp. */
 public class SnowballJobsTest extends ServerTest {
 	/**
 	 * Display name of the minigame snowball, aqua by its section-sign code; a snowball without it
@@ -29,16 +30,26 @@
 
 	/** Steve throws the minigame snowball he was given on joining; returns its id. */
 	private String throwAt(String target) throws Exception {
+		return throwAt("Steve", target);
+	}
+
+	/** The thrower throws the minigame snowball given to him on joining; returns its id. */
+	private String throwAt(String thrower, String target) throws Exception {
 		// The snowball given on joining sits in slot 1, which the punching test empties to leave
 		// the hand bare.
-		run("hold Steve 1", "throw Steve");
+		run("hold " + thrower + " 1", "throw " + thrower);
 		// The id is the fourth space-separated word of the first [throw] line printed by the run
-		// above.
+		// above; names hold no spaces, so the thrower does not move it.
 		String id = printed("[throw]").get(0).split(" ")[3];
 		// This run moves the printed mark, so callers asserting after throwAt see only what the
 		// landing caused; a null target lands the ball on nothing.
 		run("land " + id + (target == null ? "" : " " + target));
 		return id;
+	}
+
+	/** The XP stored for the player in PlayersData.yml; 0 while nothing is stored for him yet. */
+	private int xp(String name) throws Exception {
+		return yml("PlayersData").getInt("Players." + uuid(name) + ".XP");
 	}
 
 	@Test
@@ -124,6 +135,33 @@
 	}
 
 	@Test
+	public void twoPlayersHittingEachOtherEachEarnTheirOwnXpAndHideTheOther() throws Exception {
+		start(true);
+		run("join Steve HUB-WORLD", "join Alex HUB-WORLD");
+		throwAt("Steve", "Alex");
+		// Only the thrower earns: Alex, who was hit, has nothing stored and still sees Steve.
+		assertEquals(10, xp("Steve"));
+		assertEquals(0, xp("Alex"));
+		assertTrue(server.player("Alex").canSee(server.player("Steve")));
+		// Alex throws back with the snowball he was given on joining; being hidden from Steve
+		// does not stop him.
+		throwAt("Alex", "Steve");
+		assertEquals(1, count("Alex", Material.SNOW_BALL));
+		assertPrinted("[sound] ENTITY_CAT_PURREOW to Alex at HUB-WORLD 0.50,64.00,0.50 volume=1.0 pitch=2.0");
+		assertPrinted(msg("Alex", "&6+&e10 &6EXP. You need &e190 &6XP more to level up!"));
+		assertPrinted("[hide] Steve from Alex");
+		// Alex's hit leaves Steve's stored XP as it was.
+		assertEquals(10, xp("Steve"));
+		assertEquals(10, xp("Alex"));
+		assertFalse(server.player("Steve").canSee(server.player("Alex")));
+		assertFalse(server.player("Alex").canSee(server.player("Steve")));
+		// Both hides started with no tick between them, so 200 ticks end both.
+		run("tick 200");
+		assertTrue(server.player("Steve").canSee(server.player("Alex")));
+		assertTrue(server.player("Alex").canSee(server.player("Steve")));
+	}
+
+	@Test
 	public void withHitParticlesOffTheirEffectsMayBeLeftOut() throws Exception {
 		start(true);
 		// With the effects section removed as well, a hit must still reward and hide the target
@@ -135,6 +173,21 @@
 		assertPrinted(msg("Steve", "&6+&e10 &6EXP. You need &e190 &6XP more to level up!"));
 		assertPrinted("[hide] Alex from Steve");
 		assertTrue(printed("[particle] HEART").isEmpty());
+	}
+
+	@Test
+	public void aSecondHitAfterTheHideAddsToTheStoredXp() throws Exception {
+		start(true);
+		run("join Steve HUB-WORLD", "join Alex HUB-WORLD");
+		throwAt("Alex");
+		// Lets the 200-tick hide from the first hit run out before Alex is hit again.
+		run("tick 200");
+		throwAt("Alex");
+		// 10 + 10 = 20 is stored, so the message counts from there: 200 - 20 = 180 left.
+		assertPrinted(msg("Steve", "&6+&e10 &6EXP. You need &e180 &6XP more to level up!"));
+		assertEquals(20, xp("Steve"));
+		assertEquals(1, count("Steve", Material.SNOW_BALL));
+		assertPrinted("[hide] Alex from Steve");
 	}
 
 	@Test
@@ -165,7 +218,22 @@
 		assertEquals(1, count("Steve", Material.SNOW_BALL));
 		assertTrue(printed("[to Steve]").isEmpty());
 		assertTrue(printed("[sound]").isEmpty());
-		assertEquals(0, yml("PlayersData").getInt("Players." + uuid("Steve") + ".XP"));
+		assertEquals(0, xp("Steve"));
+	}
+
+	@Test
+	public void aHitHidesTheTargetOnlyFromTheThrower() throws Exception {
+		start(true);
+		run("join Steve HUB-WORLD", "join Alex HUB-WORLD", "join Kai HUB-WORLD");
+		throwAt("Alex");
+		// One hide line only, for the thrower; the bystander and the target keep their views.
+		assertEquals(Arrays.asList("[hide] Alex from Steve"), printed("[hide]"));
+		assertTrue(server.player("Kai").canSee(server.player("Alex")));
+		assertTrue(server.player("Alex").canSee(server.player("Steve")));
+		// The bystander is told nothing, earns nothing and keeps his own joining snowball.
+		assertTrue(printed("[to Kai]").isEmpty());
+		assertEquals(0, xp("Kai"));
+		assertEquals(1, count("Kai", Material.SNOW_BALL));
 	}
 
 	@Test
